Once a push has started, a delta hierarchy cannot tell its caller what is still outstanding. Individual deltas can be declared done, but nothing reports that state back, so after a cancelled or partial push the caller has to keep its own list to know what remains. We want to ask a delta whether it still needs work, whether anything below it does, and which deltas those are. The answer must agree with what flattening would record, including for resources inside created or deleted containers. Existing flattening and filtering results must not change.

The gap is that completion goes in and never comes back out. Calling `done()` sets a private flag, and the lines that consume it are in `flatten()`, which uses it to decide which side to copy. A caller that has worked through some deltas and then stopped can build the next snapshot, but it cannot ask the hierarchy what that snapshot will leave behind.

This matters because a push is naturally incremental. Push code in the program calls `done()` on deltas, and the push actions assign the result of `flatten()` to their snapshot. If such a run is interrupted halfway, some nodes are done and others are not. Any caller wanting to warn the user or resume the rest has to do separate bookkeeping for something the delta already knows.

The obvious shortcut is a getter for the flag, and I reject it. A raw flag says whether somebody called `done()`, not whether there was anything to do. An untouched resource with equal stamps is never done in that sense, yet it needs no work. The caller would have to combine the flag with the state queries, and would still get containers wrong.

Containers are the interesting part. `flatten()` returns early when the chosen side of a node is missing, so everything below that node goes with it. Whether a member ends up in the snapshot therefore depends on its ancestors as well as on itself. The useful definition of pending is that flattening the whole hierarchy would not yet record the resource's post-build state, and I want the query to follow that definition exactly.

Take a new source file with one new member, inside a container that exists on both sides, and suppose only the member has been declared done. Today `flatten()` finds the file not done with a null `left`, so `flat` stays null and the member is dropped too. Nothing tells the caller. With the new query the member is still pending, because its file has no resource on the chosen side, and the file is pending as well. Once the file is also done, both answers become false.

The opposite case is a deleted file with a deleted member. When only the file is done, its chosen side is `right`, which is null, so flattening drops the file and the member with it. The snapshot already shows the deletion in full. Reporting the member as outstanding would send the caller off to delete something that went with its container, so the query says false for the member although nobody called `done()` on it.

To keep the two behaviours from drifting apart, the choice of side belongs in one place. I put it in a small private helper, `getFlatSource()`, which returns `right` when the node is done and `left` otherwise, and let `flatten()` copy whatever that returns. This is equivalent to the two conditions there now: not done with a left copies the left, done with a right copies the right, and every other combination leaves `flat` null.

The second helper, `isRecorded()`, walks from a node up through its parents and answers false as soon as one of them has no resource on its chosen side. That mirrors the early return in `flatten()` seen from below. It gives the `parent` field a reader, so I also make its comment say that the root has none. The walk costs one step per level, which is probably negligible since resource hierarchies of this kind are shallow.

With that in hand `isPending()` is short. If there is no post-build resource, the node is pending exactly while it would still be recorded. If there is one but it would not be recorded, it is pending. Otherwise it is pending when it is not done and `wasUnchanged()` is false. For a resource on both sides with stamps 100 and 200, that gives true before `done()` and false after it; with stamps 100 and 100 and no touched properties it is false from the start.

I considered counting marked deltas as pending too, since some push code also looks at `isMarked()`. I leave them out. Being marked is a separate signal that callers appear to opt into, and `wasUnchanged()` does not consult it in the lines I am building on. A caller that pushes marked resources can still select them through its own filter. The Javadoc says so plainly, because someone would otherwise assume the opposite.

For the whole tree I want two queries. `hasPending()` stops at the first outstanding delta, which suits a yes or no decision such as whether to warn. `getPending()` returns the deltas themselves, node first and then its children, the same order in which `apply` adds its matches. I could have built the list by passing a filter to `apply`, but a plain recursive collector needs no anonymous class and fills one list instead of merging many. The returned list is fresh, so a caller may declare deltas done while iterating over it.

Two existing comments deserve attention. The one on the `done` field says it records whether we have been flattened, which contradicts `done()` itself: that method is called to influence flattening, not after it. With completion now observable, that wording would mislead. The Javadoc of `done()` should also state that it covers a single delta, because the body only sets its own flag and children must be declared separately. The class usage example gains the new query just before flattening.

For existing callers nothing should shift. `flatten()` yields the same result for each combination of flag and sides, `apply` is untouched, and all signatures stay. The additions are three public methods. One assumption remains to be checked against how deltas are assembled: a child with a post-build resource should always sit under a parent with one. The merge probably guarantees this, and then an unrecorded node with a `right` can only be a created resource or one under a created container.

A test should pin the container rules first, since a naive flag check fails there: created file and member with only the member done, then both done; deleted file and member with only the file done, then with only the member done, where the file stays pending. Beside those belong a changed resource before and after `done()`, a touched resource with equal stamps, and an unchanged one. A last check should confirm that `hasPending()` agrees with `getPending()` being non-empty, and that the list runs parent before child.

@@ -20,6 +20,8 @@
  *
  *   RBResourceDelta delta = RBResourceDelta.merge(oldRoot, newRoot);
  *   delta.apply(new RBResourceDeltaFilter() { ... });
+ *   ...
+ *   List pending = delta.getPending();
  *   ...
  *   delta.flatten();
  *   ...
@@ -118,7 +120,7 @@
 	/** The right resource (post-build). */
 	private RBResource right;
 	
-	/** Whether we have been flattened. */
+	/** Whether the post-build side has been accepted, see done(). */
 	private boolean done= false;
 	
 	/** Was this resource considered during build? */
@@ -127,7 +129,7 @@
 	/** Which resource properties changed? */
 	private Set modifiedProperties=  new HashSet();
 
-	/** Parent resource. */
+	/** Parent delta, null at the root. */
 	private RBResourceDelta parent;
 	
 	/** Child resources. */
@@ -243,6 +245,51 @@
 	}
 	
 	/**
+	 * Is there still work to do for this resource? That is the
+	 * case as long as flattening the whole hierarchy would not
+	 * record its post-build state:
+	 * <ul>
+	 * <li>a deleted resource is pending until it or a deleted
+	 * ancestor is done,</li>
+	 * <li>a created resource is pending until it and all its
+	 * created ancestors are done,</li>
+	 * <li>any other resource that was changed or touched is
+	 * pending until it is done.</li>
+	 * </ul>
+	 * A mark alone does not make a resource pending.
+	 */
+	public boolean isPending() {
+		boolean recorded= isRecorded();
+		if (null == right)
+			return recorded;
+		// Declaring a created resource done is not enough while its container is missing from
+		// the flattened hierarchy, since the whole subtree is dropped with the container.
+		if (!recorded)
+			return true;
+		return !done && !wasUnchanged();
+	}
+	
+	/**
+	 * Returns the resource that flattening copies for this
+	 * delta, or null if it is missing on the chosen side.
+	 */
+	private RBResource getFlatSource() {
+		// Before done() is called this is the pre-build side, and afterwards the post-build side.
+		return done ? right : left;
+	}
+	
+	/**
+	 * Does this resource appear in the flattened hierarchy?
+	 * It does not if it or any ancestor is missing there.
+	 */
+	private boolean isRecorded() {
+		for (RBResourceDelta delta= this; delta != null; delta= delta.parent)
+			if (null == delta.getFlatSource())
+				return false;
+		return true;
+	}
+	
+	/**
 	 * Returns the pre-build resource.
 	 */
 	public RBResource getLeft() {
@@ -272,7 +319,8 @@
 	
 	/**
 	 * Declares that the merge is done, so that flattening
-	 * uses the post-build resource.
+	 * uses the post-build resource. This covers this delta
+	 * only, its children have to be declared separately.
 	 */
 	public void done() {
 		done= true;
@@ -284,13 +332,11 @@
 	 */
 	public RBResource flatten() {
 		RBResource flat= null;
-		// Before done() is called the copy is built from the pre-build side, and afterwards from
-		// the post-build side. A node missing on the chosen side drops its whole subtree,
-		// including any children.
-		if (!done && left!=null)
-			flat= left.copy();
-		if (done && right!=null)
-			flat= right.copy();
+		// A node missing on the chosen side drops its whole subtree, including any children.
+		// isPending() relies on this.
+		RBResource source= getFlatSource();
+		if (null != source)
+			flat= source.copy();
 		if (flat == null)
 			return flat;
 		for (int idx= 0; idx < children.length; idx++) {
@@ -316,6 +362,40 @@
 	}
 	
 	/**
+	 * Is this delta or any delta below it pending?
+	 *
+	 * @see #isPending()
+	 */
+	public boolean hasPending() {
+		if (isPending())
+			return true;
+		for (int idx= 0; idx < children.length; idx++)
+			if (children[idx].hasPending())
+				return true;
+		return false;
+	}
+	
+	/**
+	 * Returns all pending deltas of this hierarchy, in the
+	 * same order as apply. The list is a new one, so deltas
+	 * may be declared done while iterating over it.
+	 *
+	 * @see #isPending()
+	 */
+	public List getPending() {
+		List pending= new Vector();
+		collectPending(pending);
+		return pending;
+	}
+	
+	private void collectPending(List pending) {
+		if (isPending())
+			pending.add(this);
+		for (int idx= 0; idx < children.length; idx++)
+			children[idx].collectPending(pending);
+	}
+	
+	/**
 	 * Applies the given visitor to this delta and its children.
 	 */
 	public final void accept(RBResourceDeltaVisitor visitor) {
